Closing a sales funnel record today means setting the situation, the closing flag, the loss reason and the loss description separately, and knowing the raw codes "3", "S" and "N". Nothing keeps the four consistent, so a reopened record can carry an old loss reason. I want to close a record as lost with its reason, close it without loss, or reopen it to another situation, each in one step, and to ask whether it is closed or lost. Refuse a loss whose reason id is not positive, and a reopening into the closed situation. Existing setters and the JSON must behave as they do now.

The closing state of a record is spread over four values: SITUACAO_FUNIL, FECHAMENTO_FUNIL, ID_MOTIVO_PERDA_FUNIL and DESCRICAO_PERDA_FUNIL. The only place that says how they relate is toJSON. It sends the closing flag when the situation equals "3", and inside that gate it sends the reason and description when the flag equals "S". Anyone filling in a record has to know that rule and reproduce it by hand.

The codes are bare literals too. "3" and "S" sit in the conditions of toJSON, and "S" and "N" appear again in setFECHAMENTO_FUNIL, which keeps only those two and stores null for anything else. Nothing in the code gives them a name. I read "3" as closed, because the closing flag is sent only under it, and "S" as lost, because the loss fields depend on it. The registration page copies this flag into the parent's PERDA, which supports that reading.

The real weakness shows when a record changes its mind. Suppose it has situation "3", flag "S", reason 7 and description "preco". A user then moves it back to situation "1" through the situation setter. The outer gate in toJSON is now false, so the JSON carries none of the closing fields and looks right, but the object still holds "S", 7 and "preco" unless the caller remembers to reset each of them.

Those leftovers matter in two ways. The database class puts the reason and description into the values it writes, so the stale 7 can be stored with a funnel that is open again. And if the situation later returns to "3" without the flag being touched, both gates pass and the old reason goes out as though it had just been given. The cause is that no operation treats the four values as one state.

So I want three operations on the record itself: registrarPerda for a loss, registrarFechamentoSemPerda for a closing without loss, and reabrir for going back to some other situation. Each one writes all four values, so whatever the record held before cannot leak into the new state. They belong here because this class already owns the rule in toJSON, and putting them in a page would leave every other caller to repeat it.

The tempting alternative is to make the existing setters clean up, for instance by having the situation setter wipe the loss fields whenever the value is not "3". I reject that because it makes the result depend on call order. A caller that sets the reason first and the situation afterwards would suddenly lose the reason. Code that rebuilds a record from a database cursor also goes through setters, probably in whatever order suited its author, so the plain setters should remain plain.

Callers also need to ask about the state without comparing strings. isFechado answers whether the situation is the closed one, and isPerdido answers whether the record is closed and the flag says loss. I define the second in terms of the first deliberately: a record with situation "1" and a leftover "S" is not lost, which is exactly what the nested gates say today.

With those two questions available, toJSON can use them and the rule then lives in one place. The outer condition becomes isFechado and the inner one isPerdido. Calling equals on the constant gives false for a null value, so the explicit null checks are no longer needed and the outcome is the same. The keys, their order and their values do not move, which is essential because a server reads this object.

The three codes become public constants: SITUACAO_FECHADO, FECHAMENTO_COM_PERDA and FECHAMENTO_SEM_PERDA. I keep them as strings instead of introducing an enum, since the values are stored and transmitted as they are and the existing accessors deal in strings. setFECHAMENTO_FUNIL checks against the two flag constants and accepts precisely what it accepts now; "X" or null still ends up as null.

Two inputs deserve refusal. A loss needs a reason, and an id of zero or below does not look like one, given that the database class already treats only record ids above zero as real. That is an inference about reason ids, so whoever maintains the reason table should confirm it. registrarPerda throws IllegalArgumentException for such an id. The other refusal is reabrir with "3", which contradicts itself and would leave a closed record with no flag.

Both checks run before anything is assigned, so a refused call leaves the record as it was. I leave the description unchecked, because nothing in this code says it is mandatory, and it is stored exactly as given. For reabrir I also accept any situation other than "3", including null, since I only know the meaning of the closed code and should not invent a list of the others.

Going back to the example, reabrir("1") on the record with "S", 7 and "preco" leaves situation "1", a null flag, reason 0 and a null description. The JSON for it again has no closing fields, as before. If the situation setter later puts "3" back, the outer gate passes but the inner one does not, so reason 7 stays out. By contrast, registrarPerda(7, "preco") yields "3", "S", 7 and "preco" and sends all of them, while registrarPerda(0, "preco") is rejected.

I leave the next contact date alone in all three operations. One could argue that a closed funnel has no next contact, but the registration page copies that date to the parent funnel, and clearing it would be a business decision this code does not hint at. For the same reason the operations touch only this record and not the parent; the page already passes the situation and flag on through the getters, which will return the new values.

Tests should pin the transitions more than the individual assignments: lost to reopened, lost to closed without loss, and reopened to lost again, checking all four values each time. They should confirm that both refusals leave a populated record untouched, and that isPerdido is false for situation "1" with flag "S". For toJSON, I would compare the presence of the closing and loss keys for situations null, "1" and "3" combined with flags null, "N" and "S", because that table must come out the same as today.

@@ -2,7 +2,9 @@
  * Holds one sales-funnel record and turns it into a TJSONObject. Values come in through the
  * setters. The parent FunilVendas is loaded lazily from DBFunilVendas by COD_FUNIL_VENDAS, and
  * toJSON reads it to add ID_FUNIL_VENDAS, so the code must be set before serializing. Closing and
- * loss fields are written only under the situation and closing checks in toJSON.
+ * loss fields are written only under the situation and closing checks in toJSON. To change the
+ * closing state as a whole use registrarPerda, registrarFechamentoSemPerda or reabrir, which keep
+ * those fields consistent; the plain setters each change one field only.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -16,6 +18,19 @@
 import org.joda.time.LocalDate;
 
 public class FunilVendasReg {
+	/**
+	 * SITUACAO_FUNIL of a closed funnel. Only in this situation is FECHAMENTO_FUNIL sent.
+	 */
+	public static final String SITUACAO_FECHADO = "3";
+	/**
+	 * FECHAMENTO_FUNIL of a funnel closed as lost, which carries a loss reason and description.
+	 */
+	public static final String FECHAMENTO_COM_PERDA = "S";
+	/**
+	 * FECHAMENTO_FUNIL of a funnel closed without loss.
+	 */
+	public static final String FECHAMENTO_SEM_PERDA = "N";
+
 	private int ID_FUNIL_VENDAS_REG;
 	private String COD_FUNIL_VENDAS;
 	private Date DATA_CADASTRO;
@@ -124,6 +139,21 @@
 	 */
 	public void carregarFunilVendas() {
 		this.funilVendas = DBFunilVendas.getByCod(getCOD_FUNIL_VENDAS());
+	}
+	
+	/**
+	 * True when SITUACAO_FUNIL is the closed situation, whatever FECHAMENTO_FUNIL holds.
+	 */
+	public boolean isFechado() {
+		return SITUACAO_FECHADO.equals(getSITUACAO_FUNIL());
+	}
+	
+	/**
+	 * True only for a closed funnel whose closing flag says loss. A flag left over on a funnel in
+	 * another situation does not count.
+	 */
+	public boolean isPerdido() {
+		return isFechado() && FECHAMENTO_COM_PERDA.equals(getFECHAMENTO_FUNIL());
 	}
 	
 	@SuppressWarnings("boxing")
@@ -153,9 +183,9 @@
 		// Nested gates decide what is sent. FECHAMENTO_FUNIL goes out only when SITUACAO_FUNIL is
 		// "3", and the loss reason and description only when FECHAMENTO_FUNIL is also "S". For
 		// example, situation "3" with flag "N" sends FECHAMENTO_FUNIL but no loss fields.
-		if(getSITUACAO_FUNIL()!= null && getSITUACAO_FUNIL().equals("3")){
+		if(isFechado()){
 			result.addPairs("FECHAMENTO_FUNIL", getFECHAMENTO_FUNIL());
-			if(getFECHAMENTO_FUNIL()!= null && getFECHAMENTO_FUNIL().equals("S")){
+			if(isPerdido()){
 				result.addPairs("ID_MOTIVO_PERDA_FUNIL", getID_MOTIVO_PERDA_FUNIL());
 				result.addPairs("DESCRICAO_PERDA_FUNIL", getDESCRICAO_PERDA_FUNIL());	
 			}
@@ -177,7 +207,7 @@
 	public void setFECHAMENTO_FUNIL(String fECHAMENTO_FUNIL) {
 		// Keeps only "S" or "N". Any other value, such as null or "X", stores null, so toJSON
 		// never sends the loss fields for it.
-		if(fECHAMENTO_FUNIL != null && ValidacaoUtils.in(fECHAMENTO_FUNIL, "S", "N")) {
+		if(fECHAMENTO_FUNIL != null && ValidacaoUtils.in(fECHAMENTO_FUNIL, FECHAMENTO_COM_PERDA, FECHAMENTO_SEM_PERDA)) {
 			FECHAMENTO_FUNIL = fECHAMENTO_FUNIL;
 		} else {
 			FECHAMENTO_FUNIL = null;
@@ -196,4 +226,46 @@
 		DESCRICAO_PERDA_FUNIL = dESCRICAO_PERDA_FUNIL;
 	}
 
+	/**
+	 * Closes the funnel as lost, with the reason and description of the loss. The reason must be
+	 * a positive id; otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void registrarPerda(int idMotivoPerda, String descricaoPerda) {
+		if(idMotivoPerda <= 0)
+			throw new IllegalArgumentException("Motivo de perda deve ser maior que zero: " + idMotivoPerda);
+		
+		setSITUACAO_FUNIL(SITUACAO_FECHADO);
+		setFECHAMENTO_FUNIL(FECHAMENTO_COM_PERDA);
+		setID_MOTIVO_PERDA_FUNIL(idMotivoPerda);
+		setDESCRICAO_PERDA_FUNIL(descricaoPerda);
+	}
+
+	/**
+	 * Closes the funnel without loss and discards any loss reason and description it had.
+	 */
+	public void registrarFechamentoSemPerda() {
+		setSITUACAO_FUNIL(SITUACAO_FECHADO);
+		setFECHAMENTO_FUNIL(FECHAMENTO_SEM_PERDA);
+		limparPerda();
+	}
+
+	/**
+	 * Moves the funnel to a situation other than the closed one and discards the closing flag and
+	 * the loss fields. For the closed situation nothing is changed and IllegalArgumentException
+	 * is thrown.
+	 */
+	public void reabrir(String situacao) {
+		if(SITUACAO_FECHADO.equals(situacao))
+			throw new IllegalArgumentException("Situacao de reabertura nao pode ser a de fechamento: " + situacao);
+		
+		setSITUACAO_FUNIL(situacao);
+		setFECHAMENTO_FUNIL(null);
+		limparPerda();
+	}
+
+	private void limparPerda() {
+		setID_MOTIVO_PERDA_FUNIL(0);
+		setDESCRICAO_PERDA_FUNIL(null);
+	}
+
 }
